The test helpers that wait for something to show up repeat the same trick: a one-element array is filled from inside the waiting condition so the found value can be returned after the wait. This happens for the next started activity and for the Snackbar text. The helpers should be able to wait for a value and get it back directly, with the same 10 s limit and looper idling.

Today `waitUntil` is the only waiting loop. It takes a `BooleanSupplier`, idles the main looper and sleeps 10 ms between checks until the condition holds. It fails with "timed out waiting" after 10 s, and idles once more at the end. Two helpers want more than a yes or no. They want the thing they were waiting for. `nextStarted` declares `Intent[] next = new Intent[1]` and assigns `next[0]` as a side effect inside the condition. `snackbar` does the same with `TextView[] text`. The cause is that the loop only knows about booleans. Every caller that needs a result has to smuggle it out through a mutable array, because a lambda cannot assign a local.

I want the loop itself to hand back the value. So I move it into a generic method that polls a `java.util.function.Supplier<T>` until it gives something other than null, and then returns it. `waitUntil` keeps its signature because `nextToast` still relies on it. It becomes a thin wrapper that maps the boolean to `Boolean.TRUE` or null. The loop body stays the same: the deadline, the assertion text, the idle, the 10 ms sleep, the `AssertionError` around `InterruptedException`, and the final idle. That way the timing and failure behaviour stay as they are. I write the `Supplier` type fully qualified, as the file already does for `org.json.JSONObject` and `android.widget.Toast`, rather than adding an import. I considered a second loop beside `waitUntil` instead. That would duplicate the very code I want to have once, so the boolean version delegates to the value version instead of the reverse.

With that in place, `nextStarted` simply returns whatever `getNextStartedActivity()` gives once it is non-null. `snackbar` receives the `TextView` found under `snackbar_text` and reads its text. In the lambda I give `findViewById` an explicit `<TextView>` type witness so the generic inference cannot drift to `View`. The order of events is unchanged. In both helpers the value is captured on the successful check, then the looper is idled once, then the value is used. In `snackbar` the text is still read after that last idle, exactly as before. `nextToast` only needs a condition and keeps using `waitUntil`.

Take `nextStarted` where the intent appears on the third poll. Today the loop runs twice, the third check stores the intent in `next[0]` and ends the loop, one idle follows, and `next[0]` is returned. Under the new lines the first two `get()` calls return null and the third returns the intent into `found`. One idle follows and `found` is returned: the same intent, after the same number of idles. For `waitUntil` with a condition already true on the first check, both versions skip the loop body and idle exactly once.

One edge case stays unchanged: a supplier that never yields a value still trips the same assertion after 10 s. The helpers' callers keep compiling unchanged, since `freshServer`, `snackbar`, `passcode` and `nextToast` keep their signatures. The existing sign-in, schedule and dashboard tests exercise both the boolean path and the value path.

@@ -38,8 +38,17 @@
 
     /** Idles the main looper until the condition holds (Volley answers on its own thread), at most 10 s. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Idles the main looper until the supplier gives something other than null (Volley answers on its own
+     * thread), at most 10 s, and returns that value.
+     */
+    public static <T> T waitFor(java.util.function.Supplier<T> value) {
         long end = System.currentTimeMillis() + 10_000;
-        while (!condition.getAsBoolean()) {
+        T found;
+        while ((found = value.get()) == null) {
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -49,14 +58,12 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return found;
     }
 
     /** Waits for the next activity the app starts. */
     public static Intent nextStarted() {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication())
-                .getNextStartedActivity()) != null);
-        return next[0];
+        return waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Waits for a toast other than the one shown before. */
@@ -67,10 +74,9 @@
 
     /** Waits for a Snackbar on the activity's screen and returns its text. */
     public static String snackbar(Activity activity) {
-        TextView[] text = new TextView[1];
-        waitUntil(() -> (text[0] = activity.getWindow().getDecorView()
-                .findViewById(com.google.android.material.R.id.snackbar_text)) != null);
-        return text[0].getText().toString();
+        TextView text = waitFor(() -> activity.getWindow().getDecorView()
+                .<TextView>findViewById(com.google.android.material.R.id.snackbar_text));
+        return text.getText().toString();
     }
 
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
